After following or unfollowing a player from their profile, the fan count in the header keeps showing the number from before the tap, so it contradicts the follow button beside it. The count should be brought up to date once the follow or unfollow request returns, without reopening the page.

When a follow or unfollow request returns, its callback does one thing: it calls checkFollow, which queries the follow relation. Nothing in either callback asks for the player's numbers again. The fan count in the header is exactly the figure this action changes, yet it stays at whatever was loaded earlier. For example, with 12 fans on screen, a successful follow leaves 12 there, and a later unfollow leaves 12 as well.

The cheapest fix would be to add or subtract one locally, but I don't want that. The callbacks ignore their argument, so a failed request would still shift the number, and other people's follows would be missed. Asking the server again through getPlayerDataInfo avoids both problems, and its result carries fansNum. I also don't want to put this inside checkFollow: that function is about the relation and is probably also used when the page first loads, where a second fetch of the same data would be wasteful. A small refreshFansCount, called from the two callbacks just before checkFollow, keeps the extra request tied to an actual change.

The new function writes only fansNum into mUserInfo and redraws only fansCountTv, using worthFormatSpan at size 14 and posting through getMainScope. The name, avatar and description are left alone, so the avatar is not loaded again for a number. With the same 12 fans, a follow after which the server reports 13 now shows 13, and an unfollow that brings it back to 12 shows 12.

If the data request returns null, or mUserInfo has not been loaded yet, the old text stays. If the follow itself fails, the server's unchanged count is simply drawn again. One thing still has to be checked: whether the server counts the new fan before it answers the follow call. A test should pin down that both callbacks request the player data and that the label follows the returned fansNum, including the null case.

@@ -579,6 +579,7 @@
                     BaseApp.getInstance().userId_2,
                     mUserId
                 ) { _ ->
+                    refreshFansCount()
                     checkFollow() // 更新
                 }
             }
@@ -591,7 +592,25 @@
                 BaseApp.getInstance().userId_2,
                 mUserId
             ) { _ ->
+                refreshFansCount()
                 checkFollow() // 更新
+            }
+        }
+    }
+
+    /**
+     * Reloads the viewed player's fan count after a follow or unfollow. Only fansNum and its label
+     * change; the old count stays when no data arrives or mUserInfo is not loaded yet.
+     */
+    private fun refreshFansCount() {
+        ShinNetworkPresent.getPlayerDataInfo(this, mUserId) { playerData, _ ->
+            if (playerData != null) {
+                mUserInfo?.let {
+                    it.fansNum = playerData.fansNum
+                    getMainScope().launch {
+                        mBinding.topLayout.fansCountTv.text = worthFormatSpan(it.fansNum, 14)
+                    }
+                }
             }
         }
     }
